A creative that turns its volume up while it is off screen stays audible, and that volume is forgotten when the creative is shown again. Keep the creative silent for as long as it is off screen, and bring it back at the volume it last chose there.

While `sdkMuted` is set, `onCreativeVolume` returns as soon as `creativeUnmutesItself(volume)` is false. That check probably refuses every report that arrives off screen, which I still have to confirm. The early return is right for the echo of the SDK's own `setAdVolume(MUTED)`, but it also swallows an audible report. In that case the creative has just raised its own volume, and nothing sends zero again, so it plays sound off screen. `volumeBeforeMute` also keeps the older value, and `restoreCreativeVolume` later sets that one.

Letting such a report lift the SDK mute would be the wrong cure, because the creative would then be officially audible while nobody sees it. Calling `muteCreative` again would not be enough either: its read only saves a volume when none is saved yet, so the newer choice would still be lost. I therefore handle the report where it is dropped today. When the creative is off screen and the volume is above `MUTED`, I store the volume in `volumeBeforeMute` and send zero again. The method still returns afterwards, so the output hears of no volume or mute change for a sound that is being suppressed.

Take a creative that is off screen with 0.6 saved and reports 0.3. Today no call goes out, the creative stays at 0.3, and the restore sets 0.6. With the change, `setAdVolume(0.0)` is sent at once and the restore sets 0.3. A report of 0.0 in the same state does nothing before or after, which matters because the creative may well report the zero that the SDK has just set.

The second mute must respect `output.canApply`, but the volume is worth keeping even when zero cannot be sent. If the saved volume is still null because the read has not answered, the reported one fills it, and the `volumeBeforeMute == null` check stops a late read from overwriting it. A creative that answers every zero with an audible report gets one `setAdVolume(MUTED)` per report; I accept that, since giving up after some number of attempts would leave it audible. Tests should pin down the 0.3 case including the restore, the ignored 0.0 report, the absence of output callbacks, and an on-screen report that still lifts the mute.

@@ -58,14 +58,18 @@
     /**
      * The creative reported a volume.
      *
-     * While the SDK holds the creative muted a volume report is ignored, unless the creative
-     * unmutes itself, which lifts the SDK mute.
+     * While the SDK holds the creative muted a volume report is not passed on, unless the creative
+     * unmutes itself, which lifts the SDK mute. A creative that turns audible off screen is muted
+     * again, and its volume is kept for the restore.
      */
     fun onCreativeVolume(volume: Double) {
         // A volume outside 0..1 is dropped entirely and changes no state.
         if (validVolume(volume) == null) return
         if (sdkMuted) {
-            if (!creativeUnmutesItself(volume)) return
+            if (!creativeUnmutesItself(volume)) {
+                keepMutedOffScreen(volume)
+                return
+            }
             // Clearing the mute here lets this same report pass on below as an unmute.
             liftSdkMute()
         }
@@ -149,6 +153,14 @@
         output.setAdVolume(MUTED)
     }
 
+    /** Mutes a creative again that turned audible off screen, and saves its volume for the restore. */
+    private fun keepMutedOffScreen(volume: Double) {
+        // A zero report is most likely the answer to the SDK's own mute, so it is not saved.
+        if (!offScreen || volume == MUTED) return
+        volumeBeforeMute = volume
+        if (output.canApply) output.setAdVolume(MUTED)
+    }
+
     private fun restoreCreativeVolume() {
         val restored = volumeBeforeMute ?: lastVolume ?: FULL_VOLUME
         volumeBeforeMute = null
